Every biome gets all six ore features when it loads, whatever dimension it belongs to. Overworld biomes carry nether and end ore features that can never place, and the reverse. Each biome should get only the ores meant for its own dimension.

Right now addOres makes six unconditional addOre calls on every BiomeLoadingEvent. Its own doc comment says nothing filters by biome. Each addOre call appends one configured ore feature to the biome's UNDERGROUND_ORES stage. The filler RuleTest is the only thing keeping a vein in the right dimension. field_241882_a is used for the overworld variants, field_241883_b for the nether ones, and end_stone for the end ones. So a plains biome also carries the nether and end dye and ender pearl features, and those can only match blocks that the biome probably never contains. Every biome ends up with four dead features that still run their placement and count passes during chunk generation.

The event already carries the biome's category through event.getCategory(). I want to branch on it. Biome.Category.NETHER gets the two nether ores, Biome.Category.THEEND gets the two end ores, and every other category gets the two overworld ores. I prefer this to matching individual biome registry names. Categories cover modded biomes that declare themselves nether or end, and they need no list to maintain. Each call keeps its exact arguments. Vein sizes, height ranges and counts are unchanged, and within a branch the ores keep their current relative order. The only new dependency is an import of net.minecraft.world.biome.Biome. The listener registration stays the same, because the method signature does not change.

Examples follow. A biome whose category is NETHER now gets six features, and after the change it gets only DYE_ORE_NETHER (vein 6, range 0 to 100, count 10) and ENDER_PEARL_ORE_NETHER (vein 4, range 0 to 32, count 10). A THEEND biome gets only DYE_ORE_END (6, 0 to 70, 10) and ENDER_PEARL_ORE_END (16, 0 to 70, 20). A plains biome keeps DYE_ORE (6, 0 to 60, 10) and ENDER_PEARL_ORE (4, 0 to 32, 10).

The edge case is the fallback. Categories such as NONE, and anything modded that is neither NETHER nor THEEND, land in the overworld branch. That matches what those biomes can actually generate today, since only the stone-filler ores could ever match there. The doc comment claiming there is no biome filtering becomes false, so I rewrite it to describe the category split. A test should fire the event for one biome of each category and check that exactly two features were added to UNDERGROUND_ORES, with the expected ore states.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -25,27 +26,31 @@
 	public static final RuleTest end_stone = new BlockMatchRuleTest(Blocks.field_150377_bs);
 
     /**
-     * Each call appends all six ores to the event's biome whatever the biome is, since nothing
-     * here filters by biome.
+     * Each call appends the two ores that belong to the biome's dimension, chosen by its category:
+     * nether biomes get the nether ores, end biomes the end ores, and all others the overworld ores.
      */
     public static void addOres(BiomeLoadingEvent event) {
-    	/*Adding Dye Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a,
-        		 BlockInit.DYE_ORE.get().func_176223_P(), 6, 0, 60, 10);
+    	Biome.Category category = event.getCategory();
     	
-    	/*Adding Dye Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241883_b, //Dye Ore Nether
-        		 BlockInit.DYE_ORE_NETHER.get().func_176223_P(), 6, 0, 100, 10);
-        
-    	/*Adding Dye Orez*/ addOre(event, end_stone,
-        		 BlockInit.DYE_ORE_END.get().func_176223_P(), 6, 0, 70, 10);
-    	
-    	/*Adding Ender Pearl Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a,
-        		 BlockInit.ENDER_PEARL_ORE.get().func_176223_P(), 4, 0, 32, 10);
-    	
-    	/*Adding Ender Pearl Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241883_b, //Ender Ore Nether
-        		 BlockInit.ENDER_PEARL_ORE_NETHER.get().func_176223_P(), 4, 0, 32, 10);
-        
-    	/*Adding Ender Pearl Orez*/ addOre(event, end_stone,
-        		 BlockInit.ENDER_PEARL_ORE_END.get().func_176223_P(), 16, 0, 70, 20);
+    	if (category == Biome.Category.NETHER) {
+    		/*Adding Dye Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241883_b, //Dye Ore Nether
+        			 BlockInit.DYE_ORE_NETHER.get().func_176223_P(), 6, 0, 100, 10);
+    		
+    		/*Adding Ender Pearl Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241883_b, //Ender Ore Nether
+        			 BlockInit.ENDER_PEARL_ORE_NETHER.get().func_176223_P(), 4, 0, 32, 10);
+    	} else if (category == Biome.Category.THEEND) {
+    		/*Adding Dye Orez*/ addOre(event, end_stone,
+        			 BlockInit.DYE_ORE_END.get().func_176223_P(), 6, 0, 70, 10);
+    		
+    		/*Adding Ender Pearl Orez*/ addOre(event, end_stone,
+        			 BlockInit.ENDER_PEARL_ORE_END.get().func_176223_P(), 16, 0, 70, 20);
+    	} else {
+    		/*Adding Dye Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a,
+        			 BlockInit.DYE_ORE.get().func_176223_P(), 6, 0, 60, 10);
+    		
+    		/*Adding Ender Pearl Orez*/ addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a,
+        			 BlockInit.ENDER_PEARL_ORE.get().func_176223_P(), 4, 0, 32, 10);
+    	}
     	
     }
 
